The two-button row on the stroke screen is fixed to one look. The 12-unit gap and corner radius, the 16-unit outer padding, the 48-unit button height, the 1.0 to 1.2 width split and the second button's fill colour are all hard-coded. Screens that need a tighter or evenly split row cannot reuse the panel; they would have to copy it. The panel should take these layout settings when it is built, and the default branch should pass them on to the row. Nonsensical values should be refused at construction. Existing callers that pass only the callback, state, view model and variant must render exactly as they do today.

Today the panel has two jobs split by `variant`. Any non-zero variant emits a white surface and hands it a fresh variant-0 instance built from `onComplete`, `state` and `viewModel`. Variant 0 lays out a row by hand through the composer: an outlined button on the left and a filled button on the right. Every visual number in that row is a literal inside `renderContent`. `float spacing = 12` serves both as the `spacedBy` gap and as the radius passed to `shapes.Shapes.rounded` for both buttons. The padding call `a_2.q(fullWidth, 16)` uses 16, `float buttonHeight = 48` sets the height of both buttons, the second button gets `rowScope.weight(emptyModifier, 1.2f, true)`, and its colour is `a_2.c(4289680094L)`.

Because of that, the class can only produce one row. A second screen that wants a compact row, say an 8-unit gap with equal halves, has no way to ask for it. Its only options are to duplicate the whole hand-written composer sequence or to change the shared numbers for everyone. Neither is acceptable for a class whose whole job is this row, so the numbers should become per-instance settings.

I want the settings to travel with the instance rather than arrive through `renderContent`. The `invoke` bridge only carries a composer and the changed bits, and the default branch builds the variant-0 instance itself. So I add five public final fields next to the existing ones: `spacing`, `outerPadding`, `buttonHeight`, `secondWeight` and `secondButtonColor`. I also add a longer constructor that takes them before `variant`. Keeping `variant` last mirrors the current four-argument shape. The four-argument constructor stays, with the same parameter order. It delegates to the new one with the values it uses today, so every existing call site builds an identical row.

Those default values become public static constants: `DEFAULT_SPACING` 12, `DEFAULT_OUTER_PADDING` 16, `DEFAULT_BUTTON_HEIGHT` 48, `DEFAULT_SECOND_WEIGHT` 1.2 and `DEFAULT_SECOND_BUTTON_COLOR` 4289680094L. This lets a caller who wants to change only the gap pass the other four by name instead of copying magic numbers. The colour stays a long in the same packed form that `a_2.c` already takes, so I do not need a new colour type or import.

I considered a separate style object holding the five values. That would add a type in another file for something only this class reads, and the default branch would still need to forward it. Plain constructor parameters keep the change within this file and match how the existing fields are passed. I also considered making only the weight configurable, but the gap, padding and height are tangled together. The spacing doubles as the corner radius, and the height applies to both buttons. A compact variant needs all of them, so a weight-only change would soon call for another pass.

Validation belongs in the constructor, where the bad value comes in, not in the middle of a composer group. If `renderContent` failed after `startGroup` or `startNode`, it would leave groups unbalanced. `secondWeight` must be strictly positive, because a zero or negative weight cannot split free width. `buttonHeight` must be strictly positive, because a zero-height button is not something anyone wants. `spacing` and `outerPadding` may be zero but not negative. I write the checks as `!(value > 0.0f)` and `!(value >= 0.0f)` so that NaN also fails, since every comparison with NaN is false. A small private static helper keeps the four checks short. The exceptions are `IllegalArgumentException` with the field name in the message. The helper runs after `super(2)` because Java requires the super call first, which is harmless here since `Lambda`'s constructor has no side effects this class depends on.

Inside variant 0, the literals turn into reads of the fields. `spacing` still feeds both `spacedBy` and the two `rounded` shapes. The comment that calls it 12 needs rewording so it says 12 is the default rather than the only value. The padding call takes `this.outerPadding`, and `buttonHeight` reads `this.buttonHeight`. The second button's weight and colour read `secondWeight` and `secondButtonColor`. The first button keeps weight 1.0. Its weight is the reference that `secondWeight` is measured against, so leaving it fixed keeps the setting to a single ratio rather than two numbers that only matter relative to each other.

The default branch must forward everything. It currently constructs `new StrokePanelComposable(onComplete, state, viewModel, 0)`. If I left that line alone, a surface built with custom settings would quietly render the default row, because the inner instance would come from the four-argument constructor. That is the easiest bug to miss here, so the line passes all five settings from the outer instance. The header comment, which says the callback, state and view model reach the row, gets the layout settings added. It also gets a sentence explaining where the numbers come from.

The remembered `StateAction` block does not change. Its keys are still `onComplete` and `state`, and none of the new settings affect what the second button does when clicked, only how it looks. The same goes for the `StrokeViewModelAction` on the first button. The `composableLambda` call in the default branch still uses key 1180426668. Only the instance it wraps carries more fields.

Consider the row width the existing comment uses: 232 units inside the padding. With the default constructor, 12 go to the gap and the remaining 220 split in the ratio 1.0 to 1.2. That gives 100 and 120, both 48 tall, with 12-unit corners. This result must not change, and it doesn't, because every field equals the old literal. Now take a caller that passes spacing 8, outerPadding 16, buttonHeight 40, secondWeight 1.0 and the default colour. The gap takes 8, and the remaining 224 split evenly into 112 and 112. Both buttons are 40 tall with 8-unit corners. Before the change, no such row could be built at all.

For failure cases, a caller passing secondWeight 0 gets an `IllegalArgumentException` naming `secondWeight` from the constructor. The composer never sees it. The same call with `Float.NaN` for spacing fails on the `spacing` check. A negative outer padding such as -4 fails, and 0 is accepted and simply drops the inset.

The weights comment also has to change. It states the 1.0 and 1.2 split as a fact. After the change, 1.2 is the default and the figure depends on `secondWeight`, so I restate the 232-unit example as the default case and keep its arithmetic.

Tests should pin four things. The four-argument constructor must produce fields equal to the five constants. The longer constructor must reject zero and NaN weights and heights, and negative spacing and padding, while accepting zero spacing and padding. A variant-1 instance with custom settings must hand a variant-0 instance with the same five values to the surface, which can be checked by capturing the wrapped lambda. Finally, a rendering test at the default settings should still lay the buttons out at 100 and 120 in a 232-wide row.

@@ -1,10 +1,15 @@
 /*
  * Composes a white surface holding a full-width row of two buttons for the stroke screen. Any
  * variant other than 0 emits the surface and passes a new variant-0 instance as its content, so
- * the same callback, state and view model reach the row. Variant 0 lays out the row by hand
- * through the composer. It adds an outlined button that runs a StrokeViewModelAction on the view
- * model, then a filled button whose click action is a remembered StateAction built from the
- * callback and the state.
+ * the same callback, state, view model and layout settings reach the row. Variant 0 lays out the
+ * row by hand through the composer. It adds an outlined button that runs a StrokeViewModelAction
+ * on the view model, then a filled button whose click action is a remembered StateAction built
+ * from the callback and the state.
+ *
+ * The gap between the buttons (also their corner radius), the outer padding, the button height,
+ * the weight of the second button against the first and the second button's fill colour come
+ * from the constructor. The four-argument constructor uses the DEFAULT_ values, which give the
+ * row its original look.
  */
 package app.character.ui;
 
@@ -30,12 +35,70 @@
 
     public final CharacterStrokeViewModel viewModel;
 
+    public static final float DEFAULT_SPACING = 12.0f;
+
+    public static final float DEFAULT_OUTER_PADDING = 16.0f;
+
+    public static final float DEFAULT_BUTTON_HEIGHT = 48.0f;
+
+    public static final float DEFAULT_SECOND_WEIGHT = 1.2f;
+
+    public static final long DEFAULT_SECOND_BUTTON_COLOR = 4289680094L;
+
+    /**
+     * Gap between the two buttons and corner radius of both button shapes; never negative.
+     */
+    public final float spacing;
+
+    /**
+     * Padding around the full-width row; never negative.
+     */
+    public final float outerPadding;
+
+    /**
+     * Height of both buttons; always positive.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Weight of the second button against the first button's weight of 1.0; always positive.
+     */
+    public final float secondWeight;
+
+    /**
+     * Packed fill colour of the second button.
+     */
+    public final long secondButtonColor;
+
     public StrokePanelComposable(kotlin.jvm.functions.Function1 onComplete, StateValue state, CharacterStrokeViewModel viewModel, int variant) {
+        this(onComplete, state, viewModel, DEFAULT_SPACING, DEFAULT_OUTER_PADDING, DEFAULT_BUTTON_HEIGHT, DEFAULT_SECOND_WEIGHT, DEFAULT_SECOND_BUTTON_COLOR, variant);
+    }
+
+    public StrokePanelComposable(kotlin.jvm.functions.Function1 onComplete, StateValue state, CharacterStrokeViewModel viewModel, float spacing, float outerPadding, float buttonHeight, float secondWeight, long secondButtonColor, int variant) {
         super(2);
+        requireSetting(spacing >= 0.0f, "spacing", spacing);
+        requireSetting(outerPadding >= 0.0f, "outerPadding", outerPadding);
+        requireSetting(buttonHeight > 0.0f, "buttonHeight", buttonHeight);
+        requireSetting(secondWeight > 0.0f, "secondWeight", secondWeight);
         this.variant = variant;
         this.onComplete = onComplete;
         this.state = state;
         this.viewModel = viewModel;
+        this.spacing = spacing;
+        this.outerPadding = outerPadding;
+        this.buttonHeight = buttonHeight;
+        this.secondWeight = secondWeight;
+        this.secondButtonColor = secondButtonColor;
+    }
+
+    /**
+     * Fails for a setting outside its range; NaN never passes, since every comparison with it is
+     * false.
+     */
+    private static void requireSetting(boolean valid, String name, float value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     /**
@@ -58,10 +121,10 @@
                 }
                 ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                 ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
-                float spacing = 12;
-                // spacing, 12, is used both for the gap between the buttons and for the corner
-                // radius of both button shapes.
-                ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, 16);
+                float spacing = this.spacing;
+                // spacing, 12 by default, is used both for the gap between the buttons and for the
+                // corner radius of both button shapes.
+                ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, this.outerPadding);
                 layout.HorizontalArrangement arrangement = layout.Arrangements.spacedBy(spacing);
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startGroup(693286680);
@@ -93,7 +156,7 @@
                 // Not remembered, so a new action object is made on each recomposition of the row.
                 StrokeViewModelAction firstAction = new StrokeViewModelAction(viewModel, 0);
                 ui.Modifier firstWeighted = rowScope.weight(emptyModifier, 1.0f, true);
-                float buttonHeight = 48;
+                float buttonHeight = this.buttonHeight;
                 ui.Modifier firstModifier = androidx.compose.foundation.layout.c_2.g(firstWeighted, buttonHeight);
                 shapes.RoundedShape firstShape = shapes.Shapes.rounded(spacing);
                 composable.ComposableLambda firstContent = StrokePanelContents.firstButtonContent;
@@ -112,13 +175,13 @@
                 // Closes the group opened just before the remember block; the two calls must stay
                 // paired.
                 composerImpl.endGroup(false);
-                // Weights 1.0 and 1.2 split the free width in that ratio. With 232 units of row
-                // width inside the padding, 12 go to the gap and the remaining 220 split into 100
-                // and 120; both buttons are 48 tall.
-                ui.Modifier secondModifier = androidx.compose.foundation.layout.c_2.g(rowScope.weight(emptyModifier, 1.2f, true), buttonHeight);
+                // Weights 1.0 and secondWeight split the free width in that ratio. With the
+                // defaults and 232 units of row width inside the padding, 12 go to the gap and the
+                // remaining 220 split into 100 and 120; both buttons are 48 tall.
+                ui.Modifier secondModifier = androidx.compose.foundation.layout.c_2.g(rowScope.weight(emptyModifier, this.secondWeight, true), buttonHeight);
                 shapes.RoundedShape secondShape = shapes.Shapes.rounded(spacing);
                 layout.PaddingValues contentPadding = material.ButtonStyles.CONTENT_PADDING;
-                buttons.ButtonComposables.button(secondAction, secondModifier, false, secondShape, material.ButtonStyles.buttonColors(androidx.compose.ui.graphics.a_2.c(4289680094L), graphics.ColorBox.WHITE, composerImpl, 12), null, null, null, null, StrokePanelContents.secondButtonContent, composerImpl, 805306368, 484);
+                buttons.ButtonComposables.button(secondAction, secondModifier, false, secondShape, material.ButtonStyles.buttonColors(androidx.compose.ui.graphics.a_2.c(this.secondButtonColor), graphics.ColorBox.WHITE, composerImpl, 12), null, null, null, null, StrokePanelContents.secondButtonContent, composerImpl, 805306368, 484);
                 runtime.RuntimeSupport.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             default:
@@ -129,9 +192,11 @@
                         return;
                     }
                 }
-                // The inner composable lambda wraps a variant-0 instance, so the surface content
-                // renders the row branch above.
-                SurfaceComposable.surface(null, null, graphics.ColorBox.WHITE, 0L, 0.0f, 8, null, runtime.ComposeRuntime.composableLambda(composer, 1180426668, new StrokePanelComposable(onComplete, state, viewModel, 0)), composer, 12779904, 91);
+                // The inner composable lambda wraps a variant-0 instance carrying this instance's
+                // layout settings, so the surface content renders the row branch above as
+                // configured.
+                StrokePanelComposable row = new StrokePanelComposable(onComplete, state, viewModel, this.spacing, this.outerPadding, this.buttonHeight, this.secondWeight, this.secondButtonColor, 0);
+                SurfaceComposable.surface(null, null, graphics.ColorBox.WHITE, 0L, 0.0f, 8, null, runtime.ComposeRuntime.composableLambda(composer, 1180426668, row), composer, 12779904, 91);
                 return;
         }
     }
